The fragment tests cover only successful paths, plus a single cancelled photo capture. Nothing checks what happens when a video capture is cancelled, when the user backs out of the file picker (which answers with no Intent at all), or when every picked file is invalid. These are the everyday ways an upload does not happen. A regression there would go unnoticed: a crash on null result data, a stray delivery, a duration lookup for a video that was never recorded, or a dialog that closes when it should stay open. Please cover these outcomes for both the image route and the video route.

The suite drives the upload dialog in two ways. Camera tests tap fcamera, read the intent started for result and push a result back through receiveResult. Pick tests call onActivityResult on the dialog directly, with ClipData or with a single Uri in setData. Only one path through the dialog where nothing should happen is checked. In photoFromTheCameraReachesTheActivity, a RESULT_CANCELED capture is fed back with a null Intent, and the test asserts that received is empty before tapping the camera again. The video route has nothing like that. The pick tests always pass RESULT_OK together with a mix of valid and invalid items, so the rejected items are only ever seen next to accepted ones.

Those gaps matter because the fragment's onActivityResult has to handle a null data Intent. The photo test notes that the camera result Intent is null. A picker the user backs out of also answers RESULT_CANCELED with no Intent. If the pick branch reads getClipData or getData before it looks at the result code, it throws. No current test would catch that, because every pick test hands in a real Intent.

The video capture cancel is worse than the photo one. On success, the video route reads a duration through a MediaPlayer, and the video test shows the first player created is the one that reads it. A cancelled recording has no file behind the output Uri. If the fragment still tries to read a duration, it either creates a player for nothing or delivers a "-1ms" tagged copy, the value the pick test expects when no duration is known. Neither should happen. So the new cancel test records every created player through ShadowMediaPlayer.setCreateListener, as the existing video test does, and asserts that the list stays empty.

The third gap is a selection made only of invalid files. Today the .txt toast is only checked in a clip that also holds valid videos or images. A fragment that toasts only when something else was accepted, or that delivers a rejected file when it is the only one, would pass both tests. One case per route is enough: a clip of two .txt files on the video side and a single .txt Uri on the image side. Together they cover both intent shapes, ClipData and setData, with nothing valid at all.

I choose the files with care. The only extension the suite shows being rejected is .txt. On the image side, .pdf is accepted with false. On the video side, .webm is accepted with false, and nothing shows what happens to other non-video types. So the invalid-only cases use .txt paths and nothing else, with one under /storage/emulated/0 and one under /external. The toast text is the one the existing tests already pin, "Sorry, You've selected invalid file." The MediaStoreStandIn ids continue past the ones already in use, 10 to 12, so they do not clash with the earlier pick tests in case the stand-in keeps state.

Next is what "the dialog stays open" should mean. The photo test checks closing by looking up the tag "upload" after idling the looper. For the video dialog the suite never shows which tag it uses. Rather than assume, I check the fragment I already hold. It must still be added, still own a Dialog, and that Dialog must still be showing. A dismissed DialogFragment fails at least one of those. I put this in a small static helper, assertStillOpen, so all three cancel cases read the same. In each case I idle the main looper before asserting, because a dismissal posted to the looper would otherwise not have run yet. The photo test idles for the same reason.

The video cancel test needs a camera app registered for ACTION_VIDEO_CAPTURE, or tapCamera returns null. That is five lines building a ResolveInfo, which the existing video test builds inline. Copying them would leave two identical blocks that must change together, so I move them into a registerVideoCamera helper and have both tests call it. The existing video test keeps its order: it asserts that no camera opens before registration, then registers, then taps. Its checks do not change.

For the cancelled video capture, the flow is: grant all permissions, register the camera, open the video dialog, tap the camera and confirm ACTION_VIDEO_CAPTURE. Then receiveResult with RESULT_CANCELED and a null Intent, and idle. After that, received must be empty, no player may have been created, and the dialog must still be open. As a last check, a second tap must start ACTION_VIDEO_CAPTURE again. That matches what the photo test does implicitly when it taps twice.

For the cancelled picks, one test per route calls onActivityResult with the route's request code and RESULT_CANCELED and a null Intent: 1 for images and 2 for videos, as the existing pick tests use them. Each asserts that received is empty, that no toast was shown and that the dialog is still open. The toast check uses assertNull on ShadowToast.getTextOfLatestToast, which relies on Robolectric resetting toast state between tests. That reset is probably in place, since every test here starts from a fresh activity. A cancel is not an invalid file, so showing the invalid-file toast on a cancel would be a bug worth catching.

Some example values make the new checks concrete. For the video clip of "/storage/emulated/0/notes.txt" and "/external/docs/readme.txt" under request code 2 and RESULT_OK, the expected outcome is that the latest toast reads "Sorry, You've selected invalid file." and received.size() is 0. Under the present tests, a fragment that delivered "notes.txt /storage/emulated/0/notes.txt false …" in that case would not be caught. With the new case it would fail on the size check, and the assertion message would print the received list. For RESULT_CANCELED with a null Intent under request code 1, the expectation is no exception, no toast, an empty list and a dialog that is still showing. At present no such call is made at all.

Some things I leave out on purpose. I do not assert that the dialog closes or stays open after an invalid-only pick. The existing tests only show it closing after a pick that delivered something, and whether a wholly rejected pick should close it is a product question I cannot settle from here. I also do not touch the file_name text in the invalid image case, because its starting text is not pinned anywhere in the suite.

Beyond the two helpers and the new tests, the class comment at the top needs a small correction. It currently says pick tests pass ClipData or a single Uri. After this work some pass no Intent at all, and the comment should say so and say what "open" means. The comment on the existing video test's unregistered-camera tap stays true as it is, since the registration call follows it directly.

No production code changes, and no existing assertion is dropped or loosened. Every new case only adds checks. The import list needs nothing new: Looper, ShadowToast, ShadowMediaPlayer, ResolveInfo, ActivityInfo and Intent are already imported, and assertNull and assertTrue are already statically imported.

Taken together, the suite then pins the quiet outcomes as firmly as the successful ones. A cancel on either route, by camera or by picker, delivers nothing, reads no duration and keeps the dialog open. A selection with nothing valid in it is refused with the toast and never reaches the activity, whether it arrives as ClipData or as a single Uri.

@@ -3,7 +3,8 @@
  * under Robolectric, with external storage pointed at Host.STORAGE. Camera tests tap the dialog's
  * fcamera view, read the intent it started for result and feed a result back through
  * receiveResult. Pick tests call the dialog's onActivityResult directly, passing ClipData or a
- * single Uri from Host.MediaStoreStandIn. Results are read from received or from the file_name
+ * single Uri from Host.MediaStoreStandIn, or, for a cancelled pick, no Intent at all. A dialog
+ * counts as open while it is added and its Dialog still shows. Results are read from received or from the file_name
  * text, and toasts from ShadowToast. Video durations are registered with ShadowMediaPlayer
  * beforehand through knowDuration.
  */
@@ -122,6 +123,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /** Makes ACTION_VIDEO_CAPTURE resolve, so tapping the camera in the video dialog can start it. */
+    private void registerVideoCamera() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "camera.app.Record";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), cameraApp);
+    }
+
+    /** A dismissed dialog is no longer added, has no Dialog, or has one that no longer shows. */
+    private static void assertStillOpen(UploadImageVideoFragment dialog) {
+        assertTrue("the dialog stays open", dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
     @Test
     public void dialogShowsCameraAndFile() {
         UploadImageVideoFragment dialog = Host.tap(activity, R.id.upload_image);
@@ -168,11 +183,7 @@
         // nothing.
         assertNull("no camera app", tapCamera(dialog));
 
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "camera.app.Record";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), cameraApp);
+        registerVideoCamera();
         ShadowActivity.IntentForResult camera = tapCamera(dialog);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
         // The capture intent must cap recording at 30 seconds.
@@ -191,6 +202,27 @@
                 "(" + expected + ")\\.mp4 " + TICKER + "\\1\\.mp4 true " + expected + "_15000ms\\.mp4"));
         // The first player created must end in the END state, which it reaches once released.
         assertEquals("the duration's player is released", ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void cancelledVideoCaptureDeliversNothingAndKeepsTheDialog() {
+        grantAll();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // A cancelled recording has no file, so no player may be created to read a duration.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        registerVideoCamera();
+        UploadImageVideoFragment dialog = Host.tap(activity, R.id.upload_video);
+        ShadowActivity.IntentForResult camera = tapCamera(dialog);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Lets a posted dismissal run, so a dialog that wrongly closes is seen as closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.received.toString(), activity.received.isEmpty());
+        assertTrue("no duration is read", players.isEmpty());
+        assertStillOpen(dialog);
+        // The dialog still works: a second tap opens the camera again.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, tapCamera(dialog).intent.getAction());
     }
 
     @Test
@@ -268,6 +300,31 @@
     }
 
     @Test
+    public void cancelledVideoPickDeliversNothingAndKeepsTheDialog() {
+        UploadImageVideoFragment dialog = Host.tap(activity, R.id.upload_video);
+        // Backing out of the picker answers RESULT_CANCELED with no Intent at all.
+        dialog.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.received.toString(), activity.received.isEmpty());
+        // A cancel is not an invalid file, so the invalid-file toast must not appear.
+        assertNull("no toast", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(dialog);
+    }
+
+    @Test
+    public void aVideoPickOfOnlyInvalidFilesShowsTheToastAndDeliversNothing() {
+        Host.MediaStoreStandIn media = Host.MediaStoreStandIn.register();
+        // No valid item sits beside these, so the toast cannot ride on an accepted video.
+        ClipData clip = ClipData.newRawUri("videos", media.add("10", "/storage/emulated/0/notes.txt"));
+        clip.addItem(new ClipData.Item(media.add("11", "/external/docs/readme.txt")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        Host.tap(activity, R.id.upload_video).onActivityResult(2, Activity.RESULT_OK, picked);
+        assertEquals("Sorry, You've selected invalid file.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.received.toString(), activity.received.isEmpty());
+    }
+
+    @Test
     public void pickedImagesAndDocumentsReachTheActivity() {
         Host.MediaStoreStandIn media = Host.MediaStoreStandIn.register();
         ClipData clip = ClipData.newRawUri("files", media.add("5", "/storage/emulated/0/DCIM/a.JPG"));
@@ -286,4 +343,24 @@
         assertEquals(List.of("a.JPG /storage/emulated/0/DCIM/a.JPG true", "report.pdf /docs/report.pdf false", "b.png /images/b.png true"),
                 activity.received);
     }
+
+    @Test
+    public void cancelledImagePickDeliversNothingAndKeepsTheDialog() {
+        UploadImageVideoFragment dialog = Host.tap(activity, R.id.upload_image);
+        // Backing out of the picker answers RESULT_CANCELED with no Intent at all.
+        dialog.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.received.toString(), activity.received.isEmpty());
+        assertNull("no toast", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(dialog);
+    }
+
+    @Test
+    public void aSingleInvalidImagePickShowsTheToastAndDeliversNothing() {
+        Host.MediaStoreStandIn media = Host.MediaStoreStandIn.register();
+        // A lone invalid Uri in setData, not in ClipData, must be refused the same way.
+        Host.tap(activity, R.id.upload_image).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(media.add("12", "/storage/emulated/0/a.txt")));
+        assertEquals("Sorry, You've selected invalid file.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.received.toString(), activity.received.isEmpty());
+    }
 }
